Building a SunpackageItemVO in one chained expression breaks partway. The setters for goods code, name, selling point, promotion flag and the original and sale prices can be chained, but those for the commission flag, commission price, quantity, physical flag, gift-note flag and gift-note text end the chain, because they give nothing back. Whoever fills an item has to remember which setter belongs to which group. Every setter should be usable at any position in a chain and hand back the same item. Existing statement-style calls must keep working, stored values must stay exactly as passed, and the comments should describe the uniform behaviour.

The setters of this bean follow two conventions, and the comment above getBxCommisionFlag admits it: the commission, quantity, physical and gift-note setters return void, while those for goods code and name, selling point, promotion flag and the original and sale prices return this. Nothing about the data explains the split. All of these methods take a string and put it in a field, so a caller can only learn the difference by heart or from the compiler.

The cause is plainly in the signatures. setBxCommisionFlag, setBxCommisionPrice, setBxGoodsQuantity, setIsPhysical, setPresentDescribe and setShowPresentFlag are each declared public void and have a single assignment as their body. The very next setter after the gift-note flag, setBxGoodsCode, is declared to return SunpackageItemVO. So the class already offers chaining as part of its interface, and half of it does not honour that.

Take new SunpackageItemVO().setBxGoodsCode("A100").setBxGoodsQuantity("2").setBxSalePrice("59.00"). Today the compiler rejects it, because setBxGoodsQuantity yields void and setBxSalePrice cannot be called on that. Moving the quantity to the end does not rescue it if the result is to be assigned: SunpackageItemVO item = new SunpackageItemVO().setBxGoodsCode("A100").setBxGoodsQuantity("2") also fails, since there is no value to assign. Once the six setters return the item, both expressions compile, and the resulting item reports "A100" as its code and "2" as its quantity.

This is a defect in the shape of the interface rather than a wrong value at run time, and I want to be honest about that. No stored string is lost today; the failure always appears at compile time. It still deserves mending, because the workaround is to split the construction of one small item into a chain plus a handful of loose statements, and the order of the setters then matters for a reason that has nothing to do with the goods being described.

There are two ways to make the setters uniform. Turning the chainable ones into void would remove the trap, but it would break any code that chains them now, and that is a price I do not want to pay for consistency. A separate builder would leave the two styles in place and add a third way to fill the same fields. Returning this from the six void setters is the smallest step, and it follows the convention the class already uses for the other half.

For existing callers the step is compatible at source level. A call such as item.setBxGoodsQuantity("2"); written as a statement simply ignores the returned reference, so it compiles and stores the same string as before. The return type is part of a method's compiled signature, though, so code built against the old class has to be compiled again. Inside one application that happens with the normal build, but a separately shipped module that calls these setters would need a rebuild too. A subclass that overrides one of them as void would also stop compiling; probably there is none for a plain bean like this, but a quick search should confirm it.

The other thing to check is reflective access. Some bean tools recognise only void setters, so if a JSON mapper fills this class through its methods, the return type could matter. The goods code and sale price setters already return the item, so such a mapper probably copes with that form or writes the fields directly. I would still confirm it with whichever mapper feeds the detail page, since a skipped quantity would be silent. The callers I know of on the detail page read items through the getters, and the enclosing bean rebuilds its list through CREATOR, so neither of them touches these signatures.

The values themselves need no new treatment. Each setter keeps its plain assignment, so a null passed in is stored as null and an odd flag string is stored untouched. The returned reference is the same object, not a copy, which means chaining and statement-style calls can be mixed freely on one item without any surprise about which instance holds the data.

The comment that explains the two styles becomes false and has to be rewritten. It also sits above a getter, where it says nothing about the getter itself. I let it say that the commission flag comes back as the raw string, and then state the single rule for all setters. The six setters get a short description each, because their return value is now something callers may rely on, and the text also makes clear that the string is kept as given.

A test should pin down identity as well as content. For each of the six setters it should assert that the returned reference is the very item it was called on, and that the matching getter gives back the string passed in. One further case should build an item in a single chain that alternates between the formerly separate groups, then read back every value it set. That case guards the point of the work, because it cannot even compile if one of the setters slips back to void.

@@ -61,21 +61,32 @@
     private String isPhysical;
 
     /**
-     * Setters come in two styles: the commission, quantity, physical and gift-note setters return
-     * void, while those for goods code and name, selling point, promotion flag and the original
-     * and sale prices return this, so only the latter can be chained.
+     * Returns the raw bxCommisionFlag string rather than a boolean. Every setter of this class
+     * returns this, so any of them can stand at any position in a chain.
      */
     public String getBxCommisionFlag() {
         return bxCommisionFlag;
     }
 
 
-    public void setBxCommisionFlag(String bxCommisionFlag) {
+    /**
+     * Stores the commission flag as given, without interpreting it.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public SunpackageItemVO setBxCommisionFlag(String bxCommisionFlag) {
         this.bxCommisionFlag = bxCommisionFlag;
-    }
-
-    public void setBxCommisionPrice(String bxCommisionPrice) {
+        return this;
+    }
+
+    /**
+     * Stores the commission price as given, without parsing it.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public SunpackageItemVO setBxCommisionPrice(String bxCommisionPrice) {
         this.bxCommisionPrice = bxCommisionPrice;
+        return this;
     }
 
     public String getBxCommisionPrice() {
@@ -101,8 +112,14 @@
         return bxGoodsQuantity;
     }
 
-    public void setBxGoodsQuantity(String bxGoodsQuantity) {
+    /**
+     * Stores the quantity as given, without parsing it.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public SunpackageItemVO setBxGoodsQuantity(String bxGoodsQuantity) {
         this.bxGoodsQuantity = bxGoodsQuantity;
+        return this;
     }
 
     public String getBxOriginalSalePrice() {
@@ -131,24 +148,42 @@
         return isPhysical;
     }
 
-    public void setIsPhysical(String isPhysical) {
+    /**
+     * Stores the physical flag as given, without interpreting it.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public SunpackageItemVO setIsPhysical(String isPhysical) {
         this.isPhysical = isPhysical;
+        return this;
     }
 
     public String getPresentDescribe() {
         return presentDescribe;
     }
 
-    public void setPresentDescribe(String presentDescribe) {
+    /**
+     * Stores the gift-note text as given.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public SunpackageItemVO setPresentDescribe(String presentDescribe) {
         this.presentDescribe = presentDescribe;
+        return this;
     }
 
     public String getShowPresentFlag() {
         return showPresentFlag;
     }
 
-    public void setShowPresentFlag(String showPresentFlag) {
+    /**
+     * Stores the gift-note display flag as given, without interpreting it.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public SunpackageItemVO setShowPresentFlag(String showPresentFlag) {
         this.showPresentFlag = showPresentFlag;
+        return this;
     }
 
     public SunpackageItemVO setBxGoodsCode(String bxGoodsCode) {
